The wallet's charge tests only type 15000, so the amount field is only shown inserting a single thousands separator. An amount of a million or more, which needs several separators, and the payment made for it are never checked. A case for that is wanted.

Today `chargingTheWalletOpensTheGatewayAndLeavesItUnpaid` types "15000" into the charge dialog and checks that the field reads "15,000". It then waits for the dialog to close, checks the VIEW intent and its gateway URL, and looks up the payment from that URL. "15000" has only five digits, so the field gets one comma. A formatter that inserts just one separator, or stops after the first group, would pass. Wallet charges of several million are ordinary, so the case with more than one separator deserves its own check. That check should cover the field text and the amount that reaches the server.

The gateway steps are the part a second charge test would copy word for word. These are waiting for `!dialog.isShowing()`, taking `getNextStartedActivity()`, asserting `ACTION_VIEW`, and checking the `pay/` prefix before calling `payment(url)`. I want to move them into a small instance helper, next to `charge`, that returns the `State.Payment`. The existing test keeps every assertion it had, only reached through the helper. The comment about the dialog closing and the URL shape moves with the code it describes. I keep the helper as an instance method because it reads `server` and calls `payment`, which probably belong to the test base. A parameterised test would be the other way, but this class uses plain `@Test` methods throughout, so one more method fits better.

The new case signs in a fresh number, 09121201008, since 1001 to 1007 are already taken. It charges "2500000" and expects the field to read "2,500,000". The payment must be unpaid with an amount of 2500000, read under `server.state`'s lock like the existing test. Under the current checks, "15000" gives "15,000" and amount 15000 and still does. With the new case, "2500000" must give two commas, not "2500,000" or "2,500000". The amount must also be parsed back to 2500000 and not truncated at a separator.

The empty-amount refusal and the leave-early test are untouched. The new method sits just before `chargingWithoutAnAmountIsRefused`, with its own `@Test` line, and that test keeps its own.

@@ -81,6 +81,18 @@
         return dialog;
     }
 
+    /** Waits for the charge dialog to close and returns the payment behind the gateway it opened. */
+    State.Payment gateway(MoneyBagActivity wallet, Dialog dialog) {
+        // The dialog closes once the charge is answered. The wallet then starts a VIEW intent for
+        // the payment gateway, whose URL is the server base with `pay/` in place of `api/v1/`.
+        waitUntil(() -> !dialog.isShowing());
+        Intent browser = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        assertTrue(url, url.startsWith(server.baseUrl().replace("api/v1/", "pay/")));
+        return payment(url);
+    }
+
     @Test
     public void chargingTheWalletOpensTheGatewayAndLeavesItUnpaid() {
         signIn("09121201003");
@@ -88,20 +100,28 @@
         Dialog dialog = charge(wallet, "15000");
         // The amount field formats what was typed with thousands separators.
         assertEquals("15,000", ((TextView) dialog.findViewById(R.id.etxtPrice)).getText().toString());
-        // The dialog closes once the charge is answered. The wallet then starts a VIEW intent for
-        // the payment gateway, whose URL is the server base with `pay/` in place of `api/v1/`.
-        waitUntil(() -> !dialog.isShowing());
-        Intent browser = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String url = browser.getDataString();
-        assertTrue(url, url.startsWith(server.baseUrl().replace("api/v1/", "pay/")));
-        State.Payment p = payment(url);
+        State.Payment p = gateway(wallet, dialog);
         // The server's threads change this state, so it is read under the same lock. The payment
         // exists but is unpaid, so the wallet is still 0.
         synchronized (server.state) {
             assertEquals(15000, p.amount);
             assertFalse(p.paid);
             assertEquals(0, server.state.userByMobile("09121201003").wallet);
+        }
+    }
+
+    @Test
+    public void chargingMillionsSeparatesEveryThousand() {
+        signIn("09121201008");
+        MoneyBagActivity wallet = Robolectric.buildActivity(MoneyBagActivity.class).setup().get();
+        Dialog dialog = charge(wallet, "2500000");
+        // Every group of three digits gets its own separator, not only the last one.
+        assertEquals("2,500,000", ((TextView) dialog.findViewById(R.id.etxtPrice)).getText().toString());
+        // The separators are dropped again before sending, so the full amount reaches the server.
+        State.Payment p = gateway(wallet, dialog);
+        synchronized (server.state) {
+            assertEquals(2500000, p.amount);
+            assertFalse(p.paid);
         }
     }
 
